The primary-school category grid can only ever show the list it was first built with. The adapter reads the caller's list directly and offers no way to swap in fresh categories or append a further batch. A refresh therefore means building a whole new adapter and handing it to the grid, which also resets its scroll position. The other option is changing the caller's list behind the adapter's back, which leaves the grid out of step until something happens to redraw it. The grid should be able to take new or additional categories in place and redraw itself straight away. Changes to the caller's own list afterwards should not leak into what is shown.

Right now the constructor stores the list it receives as `mList`, and `getCount`, `getItem` and `getView` all read that same object. The class header says so directly: the adapter reads the constructor's list for its count and items. The activity creates the adapter inline from `parse.getPrimarySchoolData()` and keeps no reference to it. Any later change to the categories means creating another adapter and calling `setAdapter` again.

That has two costs. Replacing the adapter throws away the grid's scroll position and rebuilds every row instead of reusing the existing views through the ViewHolder tags. Sharing the list is also fragile. If the owner of that list clears or refills it, `getCount` starts returning a different number without the grid having been told, and the grid keeps whatever it laid out last until something else triggers a layout.

I want the adapter to own its rows. It should also offer a way to replace them and a way to append to them, and each should call `notifyDataSetChanged` itself.

The ownership part means `mList` becomes a final `ArrayList` created with the field. The constructor copies the caller's elements into it instead of keeping the reference. I keep the constructor signature exactly as it is, including its parameter name `mList`, so the activity's call compiles unchanged and gets the same rows as today. Because the parameter shadows the field, the copy has to go through `this.mList`.

I also let a null argument produce an empty grid rather than a failure. Today a null list would only blow up later in `getCount`. An empty adapter is the natural reading for "no categories", and the refresh methods need the same rule anyway.

For the update path I add two public methods. `setData` clears the copy, adds the new elements if any, and notifies. `addData` appends a batch after the current rows, for example a next page, and notifies. It returns early without notifying for a null or empty batch, since nothing changed. I also add `getData`, which hands back a read-only snapshot. A caller that now holds the adapter can inspect what is shown without getting a live handle it could mutate behind the adapter's back. A live handle would reopen the very problem I am closing.

I considered the shape the code itself suggests: keep the shared reference and just expose a `notifyDataSetChanged` convenience. That would leave the caller's list and the grid coupled. It would also mean `setData` had to mutate a list owned by the parser result, clearing someone else's data. Copying costs one small list per update, which is nothing for a grid of category tiles.

Replacing the reference instead of clearing and refilling is also possible. But a final field that always holds the adapter's own object makes the ownership obvious, and it cannot accidentally alias a caller's list again.

Take a concrete case. Suppose the activity passes a list of three categories A, B and C.

Under the present lines, the grid shows three tiles. If the list's owner later clears it, `getCount` silently drops to 0 with no notification. To show D and E instead, the activity must construct a second adapter.

Under the new lines, the same constructor call still yields three tiles, because the elements are copied. Clearing the original list leaves the grid at three tiles. Calling `setData` with D and E makes `getCount` return 2 and redraws immediately. A following `addData` with F makes it 3, with F at position 2. `addData` with an empty list changes nothing and triggers no redraw. `setData(null)` empties the grid.

Ids stay equal to positions and `hasStableIds` is still the default false. That is consistent: after a refresh the grid rebinds by position, and the existing image logic in `getView` handles recycled rows. A row whose new category has no image cancels its pending Picasso load and shows the empty drawable. A row with an image starts a new load into the reused ImageView. I extend the `getItemId` comment to say that ids also do not survive a refresh, since that is now a reachable situation.

The class header comment's last sentence becomes false, so I rewrite it. It should describe the copy and the two update paths.

The new code needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import.

The unused fields `bitmap`, `imageUrl`, `handler`, `IMAGE_LOAD_SUCCESS` and the `viewHolder` member are not part of this work, and I leave them as they are.

Edge cases I care about: passing the result of `getData` back into `setData` is safe, because it is a separate copy and not the internal list. Passing the same caller list twice to `addData` simply appends its elements twice, which is what appending means.

A test should pin down five things. The constructor copies, so mutating the source afterwards leaves `getCount` unchanged. `setData` replaces and `addData` appends in order. Null and empty inputs behave as described. `getData` rejects modification. Registering a DataSetObserver would confirm that `setData` and a non-empty `addData` notify, and that an empty `addData` does not.

@@ -3,7 +3,9 @@
  * a name plus a picture loaded by Picasso. Rows are reused through a ViewHolder stored in the
  * view's tag. On each bind the name is set, and the image URL is either handed to Picasso or, when
  * it is null or empty, any pending load on that ImageView is cancelled and the empty drawable is
- * shown. The adapter reads the constructor's list directly for its count and items.
+ * shown. The adapter keeps its own copy of the categories handed to the constructor, so later
+ * changes to the caller's list do not reach the grid; setData replaces the rows and addData appends
+ * to them, and both redraw the grid straight away.
  */
 package com.mivaren.adapter;
 
@@ -22,11 +24,16 @@
 import com.mivaren.bean.BabySchoolBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabySchoolPrimarySchoolAdapter extends BaseAdapter{
     private Context context;
-    private List<BabySchoolBean.PrimarySchoolData> mList;
+    /**
+     * The adapter's own copy of the rows; it is only changed through setData and addData.
+     */
+    private final List<BabySchoolBean.PrimarySchoolData> mList = new ArrayList<BabySchoolBean.PrimarySchoolData>();
     private LayoutInflater inflater;
     /**
      * Overwritten on every getView call, so it only reflects the row bound last.
@@ -37,9 +44,43 @@
     private String imageUrl;
     private Handler handler;
     public BabySchoolPrimarySchoolAdapter(List<BabySchoolBean.PrimarySchoolData> mList, Context context) {
-        this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Copied, so the caller may reuse or clear its list without the grid going out of step.
+        if (mList != null){
+            this.mList.addAll(mList);
+        }
+    }
+
+    /**
+     * Replaces every row with the given categories and redraws the grid. A null or empty list
+     * leaves the grid empty.
+     */
+    public void setData(List<BabySchoolBean.PrimarySchoolData> data) {
+        mList.clear();
+        if (data != null){
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the current rows, e.g. for the next page, and redraws
+     * the grid. Nothing happens for a null or empty list.
+     */
+    public void addData(List<BabySchoolBean.PrimarySchoolData> data) {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently shown.
+     */
+    public List<BabySchoolBean.PrimarySchoolData> getData() {
+        return Collections.unmodifiableList(new ArrayList<BabySchoolBean.PrimarySchoolData>(mList));
     }
     @Override
     public int getCount() {
@@ -53,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not follow an item that moves.
+        // Ids equal positions, so they do not follow an item that moves and do not survive a
+        // refresh through setData.
         return position;
     }
 
